Every call to showProgressDialog after a dismissal inflates the progress layout and builds a dialog from scratch, because dismissing throws the previous one away. On a card-reading screen that cost falls on the UI thread each time a card is read, just when the user expects feedback. Repeated show and dismiss cycles on one screen should not pay it again while nothing the dialog depends on has changed. Callers should still find progressDialog null after a dismissal, a late dismissal must not close a newer showing, and nothing should be retained after the activity is destroyed.

The expensive part of showProgressDialog sits behind the progressDialog == null check: it inflates the progress layout through DataBindingUtil, then creates and configures a Dialog. dismissProgressDialog sets that same field back to null once the dialog is dismissed, so the check only saves work while a dialog is still held. For a page that shows progress for each card and dismisses it afterwards, which is probably how subclasses use it, every read takes the slow branch.

Take two reads in a row on one screen. Under the present lines the first show inflates and builds, the dismissal clears the field, and the second show inflates and builds again: two reads, two inflations. With the new lines the first show also remembers the dialog it built, the dismissal still clears progressDialog, and the second show puts the remembered dialog back in the field and shows it: two reads, one inflation. A Dialog can be shown again after dismiss, so this needs nothing special from the platform.

The shortest route would be to stop clearing progressDialog on dismissal. I prefer not to, because the field is public and a subclass may read null as "no progress on screen". Keeping the built dialog in a private field leaves that meaning alone. It also means that a dialog a subclass assigns to progressDialog itself is never mistaken for the one built here, since only the building branch records anything.

Reuse has to respect what the dialog was built from. The context comes from DialogHelper.getInstance(this), and onDestroy works on a static DialogHelper.instance, so another screen going away could change which context this one receives. A dialog tied to a finished screen's context would fail to show. The progress observable is also a public, reassignable field. So I compare both the helper's context and the observable with those used for the build, and build afresh when either differs. An activity that handles configuration changes itself would today get the new resources on its next build, so onConfigurationChanged forgets the remembered dialog. A dialog on screen at that moment stays there, and the next show after its dismissal builds a new one.

The subtle part is the dismissal guard. Today the posted runnable captures its own dialog, so a dialog rebuilt in between is a different object and survives. With reuse it is the same object, and identity no longer tells the two showings apart. Suppose the reading thread calls dismissProgressDialog twice before the UI thread runs either runnable, and a new show lands between them. Under the present lines the second runnable dismisses the old, already closed dialog. With plain reuse it would close the new showing.

I therefore count each time showProgressDialog fills the empty field. Both dismissals capture, say, 1; the first runs and clears the field, the new show makes the count 2, and the second runnable sees 1 against 2 with the same dialog in the field and returns. A show made while the dialog is still up does not move the count, so the pending dismissal still closes it, as it does now. The count is volatile because a dismissal may read it off the UI thread, and a stale value there could leave up a dialog that cannot be cancelled.

In onDestroy the remembered dialog is dropped even when progressDialog is already null, along with the context and observable kept for comparison. If it is on screen, the existing cancel has already closed it. The comment on dismissTipDialog says it works just as the progress version does, which stops being true, so its wording needs to follow.

A test should check that show, dismiss, show yields the same dialog, with progressDialog null in between. It should also check that replacing progress or delivering a configuration change yields a different one, and that two queued dismissals around a new show leave it showing. What still has to be checked is that ProgressChangedCallback keeps updating its binding while the dialog is hidden, so a reused dialog opens on the current value.

@@ -3,8 +3,9 @@
  * this class sets up the window, NFC foreground dispatch and shared dialogs around them. onCreate
  * fixes text scaling through getResources, sets the content view, builds the pending intent and
  * then checks the adapter, prompting when NFC is off. onResume and onPause switch tag dispatch to
- * this activity on and off using the static filters. The progress dialog is built once and bound
- * to the progress value until it is dismissed or the activity is destroyed.
+ * this activity on and off using the static filters. The progress dialog is bound to the progress
+ * value and, once dismissed, kept for the next show until the configuration changes or the
+ * activity is destroyed.
  */
 package cn.com.cylalix.libtysdk.base;
 
@@ -66,6 +67,15 @@
     public static Context currentContext;
     public Dialog tipDialog;
     private ProgressChangedCallback progressCallback;
+    /**
+     * The last progress dialog built here, kept across dismissals, with the context and progress
+     * it was built from.
+     */
+    private Dialog builtProgressDialog;
+    private Context builtProgressContext;
+    private ObservableInt builtProgress;
+    // Goes up each time showProgressDialog fills progressDialog; read off the UI thread too.
+    private volatile int progressShows;
 
     static {
         // The IntentFilter constructor that takes a MIME type declares a checked exception, which
@@ -212,6 +222,9 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        builtProgressDialog = null;
+        builtProgressContext = null;
+        builtProgress = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -267,15 +280,32 @@
     }
 
     /**
-     * Builds the dialog on the first call, then only shows it if hidden. Any callback left from an
-     * earlier dialog is removed from progress before the new one is added, so later progress
-     * changes reach only the current binding. The dialog ignores back and outside touches, so it
-     * closes only through dismissProgressDialog or onDestroy.
+     * Forgets the kept progress dialog, so the next one is inflated with the new resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        builtProgressDialog = null;
+    }
+
+    /**
+     * Shows the dialog if hidden, reusing the one built earlier while its context and progress are
+     * still current. Any callback left from an earlier dialog is removed from progress before a
+     * new one is added, so later progress changes reach only the current binding. The dialog
+     * ignores back and outside touches, so it closes only through dismissProgressDialog or
+     * onDestroy.
      */
     public void showProgressDialog() {
         if (progressDialog == null) {
             DialogHelper dialogHelper = DialogHelper.getInstance(this);
             ObservableInt progress = this.progress;
+            progressShows++;
+            if (builtProgressDialog != null && builtProgressContext == dialogHelper.context
+                    && builtProgress == progress) {
+                progressDialog = builtProgressDialog;
+                progressDialog.show();
+                return;
+            }
             TyLayoutDialogProgressBinding binding = (TyLayoutDialogProgressBinding) DataBindingUtil.inflate(
                     LayoutInflater.from(dialogHelper.context), R.layout.ty_layout_dialog_progress, null, false);
             binding.setProgress(progress);
@@ -288,6 +318,9 @@
             dialog.setContentView(binding.getRoot());
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            builtProgressDialog = dialog;
+            builtProgressContext = dialogHelper.context;
+            builtProgress = progress;
             progressDialog = dialog;
         }
         if (!progressDialog.isShowing()) {
@@ -301,10 +334,14 @@
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             Dialog dialog = progressDialog;
-            // Dismissal is posted to the UI thread. The field is cleared only if it still holds
-            // this dialog, so one rebuilt in between is kept; a dialog that is not showing stays
-            // in place for reuse.
+            int shows = progressShows;
+            // Dismissal is posted to the UI thread. The same dialog may have been dismissed and
+            // shown again in between, which the count reveals; that newer showing is kept. The
+            // field is cleared only if it still holds this dialog.
             runOnUiThread(() -> {
+                if (shows != progressShows && progressDialog == dialog) {
+                    return;
+                }
                 dialog.dismiss();
                 if (progressDialog == dialog) {
                     progressDialog = null;
@@ -317,7 +354,7 @@
      * 关闭提示弹窗
      */
     public void dismissTipDialog() {
-        // Works as dismissProgressDialog does, for tipDialog.
+        // Posted to the UI thread as in dismissProgressDialog, but with no count of showings.
         if (tipDialog != null && tipDialog.isShowing()) {
             Dialog dialog = tipDialog;
             runOnUiThread(() -> {
